Only the constructor that takes frames gives this loading dialog a usable layout. The two plain constructors set no layout, so `show()` and `dismiss()` crash when they look up the animation view, and `setMessage` silently does nothing. Any constructor should give a working dialog.

Without frames, the dialog should show just its message, with no empty animation area. It should be possible to hand over frames and their delay later, even while the dialog is on screen. Dialogs built with frames today must look and behave exactly as before.

Today only the constructor taking `aframe` and `adelay` calls `setContentView(R.layout.customprogressdialog)`. The `(Context)` and `(Context, int)` constructors stop after `super`. Every other method except `dismissR` starts with `findViewById`, either for `R.id.loadingImageView` or for `R.id.id_tv_loadingmsg`. A dialog with no content view has neither view, so those lookups return null.

The effects differ by method. `show()` calls `am.starttheAnimation()` on a null reference and throws before `super.show()` runs. `dismiss()` fails the same way on `suspendtheAnimation`, and `dismissR()` only defers that failure by 750 ms. `exitAnimation` and `longsleepAM` also dereference null. `setMessage` has a null check, so it returns quietly and the text never appears. In short, `new CustomProgressDialog(ctx).show()` is a NullPointerException today, and `new CustomProgressDialog(ctx, someTheme)` behaves the same.

The root cause is that layout setup lives inside one constructor and is fused with animation setup. I want to split those apart. Layout setup becomes one private step that every constructor runs: set the content view, centre the window gravity, look up the `AMImageView`. Animation setup becomes a public method that takes the frames and the delay. The frames constructor then calls both in order, so for existing users it does what it did before.

The code suggests some alternatives, and I reject them.

- **Null checks everywhere, as `setMessage` already does.** That would turn a crash into an empty, meaningless dialog. The message would still never show, because there is no text view to hold it.
- **Making the plain constructors borrow frames from somewhere.** Callers today pass `((MainActivity)MainActivity.mMainContext).frameBitmaps` and 40 themselves. Which frames to use is their decision, not something the dialog should reach into another class for.
- **Deleting the two constructors.** They are public and may well be used elsewhere in the program. It is better to make them work.

A frameless dialog should not show an empty or stale image area. So the shared layout step hides the animation view with `View.GONE`. Handing over frames makes it `VISIBLE` again, but only if the array is non-null and has at least one element. That needs an import of `android.view.View`.

I track whether frames are present in a boolean field. `show()` calls `starttheAnimation` and `dismiss()` calls `suspendtheAnimation` only when that flag is set. `longsleepAM` follows the same rule, since there is nothing to put to sleep without frames.

`exitAnimation` stays unconditional. It only sets `exit` on the view, and the existing comment already says how playback reacts is up to `AMImageView`. Setting a flag on a view that exists is harmless whether or not it has frames.

Since the layout is now set in every constructor and never replaced, I keep the looked-up `AMImageView` in a field. I do this less for speed than so that every method clearly works on the same view that the layout step found.

The new public method has to handle being called while the dialog is showing.
- If the dialog is showing and already has frames, it first suspends the running animation, as `dismiss()` would.
- It then passes the new array and delay to `setnewAnimation` and updates the flag and the visibility.
- If the dialog is still showing and now has frames, it starts the animation, as `show()` would.

So new frames on a visible dialog start playing at once. Passing null or an empty array on a visible dialog stops playback and hides the view. When the dialog is not showing, the method only stores the frames, and the next `show()` starts them.

I still call `setnewAnimation` for null or empty arrays. The frames constructor already did that unconditionally for whatever it received, so this is nothing new for the view. The only difference is that `show()` will no longer ask it to start an animation with nothing in it.

Example one: `new CustomProgressDialog(ctx)` followed by `setMessage("Loading")` and `show()`.
- **Today:** `setMessage` finds no text view and returns, then `show()` throws on the null `AMImageView`.
- **After the change:** the layout is inflated and the text view exists. "Loading" has 7 characters, which is under 10, so the text size is `MainActivity.width*3/8.0f/8` pixels, which is 50.625 for a width of 1080. The image view is gone, no animation is started, and `super.show()` displays the dialog. A later `dismiss()` skips the suspend and closes it.

Example two: the frames constructor with `frameBitmaps` and a delay of 40, as the existing callers use it.
- **Today:** the layout is set, the view receives the frames and 40, `show()` starts the animation, and `dismissR()` suspends it 750 ms later before closing.
- **After the change:** the same calls happen in the same order, assuming `frameBitmaps` is non-empty. Its visibility is set to `VISIBLE`, which is presumably how the layout already declares it. The callers' sequence of construct, `setMessage`, `show`, `dismissR` or `dismiss`, then `exitAnimation` compiles and behaves as before.

I keep `super(context)` in the one-argument constructor rather than switching it to `R.style.theme_customer_progress_dialog`. Whoever picked the default theme or passed an explicit one made a choice, and changing which theme it gets is a separate question from whether it gets a layout. The `setMessage` code stays as it is. Its null check is now just defensive, and its comment is still accurate.

The file's header comment currently says the other two constructors set no layout. That becomes false, so I rewrite it. The new text says every constructor inflates the layout, frames may be supplied later, and the view stays hidden until they are. It also says `show` and `dismiss` only drive the animation when frames are set. The comment on the old layout-before-lookup line moves with that line into the shared step.

An instrumentation test should pin down the following:
- `show()` then `dismiss()` on a dialog from each plain constructor runs without throwing.
- After `setMessage` on such a dialog, `R.id.id_tv_loadingmsg` holds the text.
- Before any frames, `R.id.loadingImageView` has visibility `GONE`. It is `VISIBLE` after a two-bitmap array is handed over, and back to `GONE` after null.
- A dialog from the frames constructor starts visible.
- Handing over frames while the dialog is showing leaves it showing.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog that plays a frame animation in the AMImageView with id loadingImageView and
- * can show a message under it. The constructor that takes frames inflates the layout and passes
- * the frames and delay to that view. The other two constructors set no layout, but every other
- * method here looks up views in it. show starts the animation before the dialog appears and
- * dismiss suspends it before the dialog closes. dismissR does the same dismiss, 750 ms later.
+ * can show a message under it. Every constructor inflates the layout, so all methods here find
+ * their views. The constructor that takes frames passes the frames and delay to that view right
+ * away; with the other two, frames can be given later through setFrames, and until then the
+ * animation view is hidden and the dialog shows only its message. show starts the animation
+ * before the dialog appears and dismiss suspends it before the dialog closes, both only while
+ * frames are set. dismissR does the same dismiss, 750 ms later.
  */
 package com.lorneren.m3book;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -24,12 +27,19 @@
 	 * 自定义progressDialog，用于数据加载时播放帧动画
 	 */
 		
+	// The animation view from the layout, looked up once when the layout is set.
+	private AMImageView mAnimView;
+	// True while a non-empty frame array has been handed to mAnimView.
+	private boolean mHasFrames = false;
+		
     public CustomProgressDialog(Context context){
         super(context);
+        initLayout();
     }
      
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+        initLayout();
     }
      
     /* 
@@ -43,12 +53,39 @@
         //加载theme样式，载入执行这个自定义dialog构造函数的时候需要加载的样式
     	//用来配置对话框的的信息
         super(context, R.style.theme_customer_progress_dialog);
-		// The layout has to be set before findViewById can return the animation view on the next
-		// lines.
+        initLayout();
+        setFrames(aframe, adelay);
+    }
+    
+    /*
+     * 载入布局：每个构造函数都调用，保证其他方法都能找到控件
+     */
+    private void initLayout(){
+		// The layout has to be set before findViewById can return the animation view below.
 		setContentView(R.layout.customprogressdialog);
         getWindow().getAttributes().gravity=Gravity.CENTER;
-        AMImageView am = (AMImageView)findViewById(R.id.loadingImageView);
-        am.setnewAnimation(aframe, adelay);
+        mAnimView = (AMImageView)findViewById(R.id.loadingImageView);
+        // Until frames are given there is nothing to play, so the animation view stays hidden.
+        mAnimView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 设置要播放的帧数组和帧间延迟
+     * A null or empty aframe leaves the dialog without animation and hides the view. If the
+     * dialog is showing, the running frames are suspended first and the new ones start at once.
+     * @param aframe
+     * @param adelay
+     */
+    public void setFrames(Bitmap[] aframe, int adelay){
+        if (mHasFrames && isShowing()){
+            mAnimView.suspendtheAnimation();
+        }
+        mAnimView.setnewAnimation(aframe, adelay);
+        mHasFrames = aframe != null && aframe.length > 0;
+        mAnimView.setVisibility(mHasFrames ? View.VISIBLE : View.GONE);
+        if (mHasFrames && isShowing()){
+            mAnimView.starttheAnimation();
+        }
     }
      
     /** 
@@ -80,10 +117,11 @@
     
     @Override  
     public void show() {  
-        AMImageView am = (AMImageView)findViewById(R.id.loadingImageView);
         // The animation is started before super.show() so frames are already running when the
-        // dialog first draws.
-        am.starttheAnimation();
+        // dialog first draws. Without frames there is nothing to start.
+        if (mHasFrames){
+            mAnimView.starttheAnimation();
+        }
         super.show();  
     }
 
@@ -104,22 +142,25 @@
     
     @Override  
     public void dismiss() {  
-        AMImageView am = (AMImageView)findViewById(R.id.loadingImageView);
         // Suspending the animation first stops frame updates to a view that is leaving the screen.
-        am.suspendtheAnimation();
+        // Without frames nothing was started, so there is nothing to suspend.
+        if (mHasFrames){
+            mAnimView.suspendtheAnimation();
+        }
         super.dismiss();  
     }
     
     //退出动画的播放
     public void exitAnimation(){
-    	AMImageView am = (AMImageView)findViewById(R.id.loadingImageView);
         // Only the flag on the view is set here. How playback reacts to it is up to AMImageView.
-        am.exit = true;
+        mAnimView.exit = true;
     }
     
     public void longsleepAM(){
-    	AMImageView am = (AMImageView)findViewById(R.id.loadingImageView);
-        am.longsleeptheAnimation();
+        // Without frames there is no animation to put to sleep.
+        if (mHasFrames){
+            mAnimView.longsleeptheAnimation();
+        }
     }
 
 }
